When a test here fails, the failure usually says too little to tell what broke. The link loop checks four screens, but a mismatch does not say which link it was. A missing view, a missing started intent, or a mail that never reaches the SMTP server ends in a bare NullPointerException or an index error instead of an assertion. A wrong mail body shows only "expected true". Every check should fail with a message naming what was expected and where. The forgot-password case should also confirm that nothing is mailed when the empty user ID is refused.

Today the file checks the seven links through plain JUnit assertions with no messages. Several of its steps can fail in ways that are not assertions at all. `follow` returns whatever `App.next(login)` gives back. `text` casts `findViewById` and calls `getText()` on the result straight away. The map test reads `getNextStartedActivity()` and calls `getAction()` on it. The forgot-password test indexes `mail.getReceivedMessages()[0]` and `getAllRecipients()[0]` without looking first. Each of these turns an app regression into an unchecked exception whose trace points into the test helper, not at the behaviour that went wrong.

The loop in `textLinksOpenTheirScreens` makes this worse. It runs four links through the same three assertions. If the Terms screen shows the wrong body, JUnit reports only the expected and actual strings, and the reader has to work out which of four long resource texts was meant. The back-arrow check is a bare `assertTrue`, so a failure says only that false was not true. The `titles` array lines up with `links` by index, as the comment says, but nothing enforces that. If someone adds a fifth link and forgets the title, the test dies with an ArrayIndexOutOfBoundsException.

I want every check to fail as an AssertionError that names what it is about, and I don't want to loosen any of them. The expected values stay exactly as they are. Each assertEquals and assertTrue gets a leading message, and the places that can throw on null or on an empty array get an explicit guard first. For the guards I use `assertNotNull`, which needs one new static import next to the existing `assertEquals` and `assertTrue`. I don't reach for `fail` with hand-built conditions, because assertNotNull already states the intent and matches the static-import style of the file.

In `follow` I keep the activity that `App.next` returns in a local and assert it is not null. The message names the link by its resource entry name, taken from the login activity's resources. So a link that opens nothing reads "link login_map opened no screen" rather than a later null dereference in whichever test used it. `App.next` probably returns null when no activity was started. If it throws instead, the guard costs nothing. `text` gets the same treatment. It casts as before, asserts the view exists, and names the activity class and the view's entry name, such as "TextActivity has no view text_body", before reading the text.

In the loop I first assert that `links` and `titles` have the same length, so a mismatch in the test data is reported as such. Each of the three checks inside then carries the screen's title in its message: "title of the Privacy Policy screen", "body of the Terms of Use screen", "back arrow should finish the Contact Us screen". The title is the natural label because it is already the human name of each pair. As an example, say the Privacy link opened a screen titled "Privacy". Today the report is "expected:<Privacy[ Policy]> but was:<Privacy[]>". After the change it begins "title of the Privacy Policy screen", followed by the same comparison.

The map test gets a not-null check on `shown` before its action is read. The message says the map link started no activity. The action and data comparisons gain short labels, and the finishing check says the map screen should finish after handing off. The geo string itself, built from `Uri.encode` of the company address, is untouched.

The forgot-password test has most to gain. After the empty-user-ID alert, I add a check that the server has received nothing. The comment already claims the refusal comes "before anything is sent", and the test should hold the app to that, not just to the alert text. Since the alert is raised on the refusal path, the inbox read there does not race an asynchronous send. Later, the received messages are copied into a local array and asserted non-empty before indexing. An app that shows the toast but never delivers mail then fails with "no message reached the SMTP server" rather than "Index 0 out of bounds for length 0". The recipients array is checked for null before its first element is read.

The body check is the weakest message in the file. `assertTrue(GreenMailUtil.getBody(sent).startsWith(...))` reports nothing about the body it saw. I read the body into a local once and put it in the message. A body such as "UserID: owner1" then fails with "body should start with the user ID but was: UserID: owner1", and the typo is visible at once. The recipient, subject and toast comparisons get short labels as well. The `finally` that stops GreenMail stays as it is, so the port is still released on every failure path, including the new ones.

`forgotUserIdAsksForTheEmail` gets labels on its title and alert checks so it reads like the rest. I leave its behaviour alone. It has no mail server, and adding one there would be a new test rather than a better message.

Things that stay the same: every expected string, every id, the order of taps, and the waiting on the toast. No test that passes today can fail after this, with two exceptions. One is the new empty-inbox check after the refused send, which only fails if the app mails despite refusing. The other is the length check on `titles`, which holds for the current data. The resource-name lookups in the messages run only on ids the tests already use, so they cannot throw for an id the app does not define.

What the suite should pin down now: a wrong body on any one of the four screens is reported with that screen's title; a link that starts nothing is reported by its entry name; and a forgot-password flow that sends mail on an empty user ID, or sends none on a valid one, fails with a sentence, not an exception from array indexing.

@@ -7,6 +7,7 @@
 package com.telrarex.telrarexNew.telrarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,16 @@
     static Activity follow(int link) throws Exception {
         Activity login = App.launch();
         App.tap(login, link);
-        return App.next(login);
+        Activity next = App.next(login);
+        assertNotNull("link " + login.getResources().getResourceEntryName(link) + " opened no screen", next);
+        return next;
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -47,13 +53,15 @@
         int[][] links = {{R.id.t1, R.string.signin_help_text}, {R.id.login_privacy, R.string.privacy_text},
                 {R.id.t3, R.string.terms_text}, {R.id.login_contactus, R.string.contact_us_text}};
         String[] titles = {"Sign In Help", "Privacy Policy", "Terms of Use", "Contact Us"};
+        assertEquals("each link needs a title", links.length, titles.length);
         for (int i = 0; i < links.length; i++) {
             Activity screen = follow(links[i][0]);
-            assertEquals(titles[i], text(screen, R.id.text_title));
-            assertEquals(screen.getString(links[i][1]), text(screen, R.id.text_body));
+            assertEquals("title of the " + titles[i] + " screen", titles[i], text(screen, R.id.text_title));
+            assertEquals("body of the " + titles[i] + " screen", screen.getString(links[i][1]),
+                    text(screen, R.id.text_body));
             App.tap(screen, R.id.text_back_arrow);
             // Back finishes the text screen rather than starting another.
-            assertTrue(screen.isFinishing());
+            assertTrue("back arrow should finish the " + titles[i] + " screen", screen.isFinishing());
         }
     }
 
@@ -62,10 +70,12 @@
         App.install(Intent.ACTION_VIEW, "geo");
         Activity map = follow(R.id.login_map);
         Intent shown = shadowOf(map).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        assertNotNull("map link started no activity", shown);
+        assertEquals("map intent action", Intent.ACTION_VIEW, shown.getAction());
         // The address is encoded after the geo query prefix, so a space in it appears as %20.
-        assertEquals("geo:0,0?q=" + Uri.encode(map.getString(R.string.company_address)), shown.getDataString());
-        assertTrue(map.isFinishing());
+        assertEquals("map intent data", "geo:0,0?q=" + Uri.encode(map.getString(R.string.company_address)),
+                shown.getDataString());
+        assertTrue("map screen should finish after handing off", map.isFinishing());
     }
 
     @Test
@@ -78,17 +88,22 @@
             Activity forgot = follow(R.id.login_forgotPassword);
             App.tap(forgot, R.id.forgot_send);
             // An empty user ID is refused with an alert before anything is sent.
-            assertEquals("User ID is empty!", SignInTest.alert());
+            assertEquals("empty user ID alert", "User ID is empty!", SignInTest.alert());
+            assertEquals("nothing should be mailed for an empty user ID", 0, mail.getReceivedMessages().length);
             App.type(forgot, R.id.forgot_value, "owner1");
             App.tap(forgot, R.id.forgot_send);
             // The toast may come later than the tap, so the test waits for it before reading the
             // inbox.
             App.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
-            MimeMessage sent = mail.getReceivedMessages()[0];
-            assertEquals("support@mail.example", sent.getAllRecipients()[0].toString());
-            assertEquals("Forgot Password", sent.getSubject());
-            assertTrue(GreenMailUtil.getBody(sent).startsWith("User ID: owner1"));
+            assertEquals("toast after sending", "Message Sent", ShadowToast.getTextOfLatestToast());
+            MimeMessage[] received = mail.getReceivedMessages();
+            assertTrue("no message reached the SMTP server", received.length > 0);
+            MimeMessage sent = received[0];
+            assertNotNull("message has no recipients", sent.getAllRecipients());
+            assertEquals("recipient", "support@mail.example", sent.getAllRecipients()[0].toString());
+            assertEquals("subject", "Forgot Password", sent.getSubject());
+            String body = GreenMailUtil.getBody(sent);
+            assertTrue("body should start with the user ID but was: " + body, body.startsWith("User ID: owner1"));
         } finally {
             mail.stop();
         }
@@ -97,8 +112,8 @@
     @Test
     public void forgotUserIdAsksForTheEmail() throws Exception {
         Activity forgot = follow(R.id.login_forgotUsername);
-        assertEquals("Forgot User ID", text(forgot, R.id.forgot_title));
+        assertEquals("forgot user ID title", "Forgot User ID", text(forgot, R.id.forgot_title));
         App.tap(forgot, R.id.forgot_send);
-        assertEquals("Email is empty!", SignInTest.alert());
+        assertEquals("empty email alert", "Email is empty!", SignInTest.alert());
     }
 }
